The Settings and submenu code repeats itself. Choosing Sound or Vibration runs the same steps to open the On/Off choice, differing only in title and record number. The menu rebuild also repeats the swap of Exit for Back in each of the three submenus. I want each step written once, with identical behaviour, so that a new setting or submenu cannot drift from the others.

In commandAction, state 3 has two cases, one for row 0 and one for row 1. Each sets screenState to 4, computes settingId as 3 plus the row, sets a title, calls refreshMenu and then reads the highlighted row back from a record. The only differences are the title string, "Sound" or "Vibration", and the record number passed to RecordStorage.readRecord, a literal 3 or 4. That literal always equals the settingId computed two lines earlier. Writing the number twice is how the two can drift apart: if someone adds a setting and copies a case, the record that is read can end up different from the record that state 4 writes. refreshMenu has the same shape. The branches for states 2, 3 and 4 each call setSoftKey(cmdBack, 1) and removeCommand(cmdExit), and differ only in the optional title and in the rows they add.

For the settings, I keep the switch and let case 0 fall through into case 1. The title comes from a ternary on selectedIndex, and the record is read with RecordStorage.readRecord(settingId). A table of titles would also work, but with two entries a ternary stays readable and needs no new field. In refreshMenu, I merge states 2 to 4 into one branch. It sets the title only for 2 and 3, does the soft-key swap once, and picks the rows inside the existing try. I could have moved the soft-key swap ahead of the whole chain, but then it would run before setTitle, and I prefer not to change the order of calls on the canvas. The merged branch keeps title, then soft keys, then rows, exactly as now.

Some examples. Choosing Sound gives selectedIndex 0, so settingId is 3, the title is "Sound", and record 3 is parsed for the highlighted row. If the record holds "1", Off is highlighted, as it is today. Vibration gives settingId 4 and reads record 4, the same as the old literal. Any other row still falls to default and does nothing. State 4 still sets no title, so the "Sound" or "Vibration" title set before refreshMenu survives. The Settings list currently adds only "Sound", so the Vibration branch is reachable only if that row is added. The refactor keeps it intact for that case.

The exception behaviour does not change. A non-numeric record still throws NumberFormatException from parseInt after refreshMenu has run. Inside the rebuild, a failing addItem still skips the remaining rows of that screen, because they share one try as before. readRecord accepts the int literal 3 today, so it takes an int parameter and the byte settingId widens to it. The comment about settingId and the record index moves along with the merged case and remains true.

A test should open Info and check its four rows and that Back occupies slot 1. It should also open Settings, pick Sound with record 3 set to "1", and assert screenState 4, rows On and Off, and selectedIndex 1. Back from there should return to Settings. The menu tests probably drive showMenu(1) and commandAction this way already.

@@ -425,25 +425,17 @@
                 case 3:
                     switch (selectedIndex) {
                         case 0:
+                        case 1:
                             screenState = 4;
                             // settingId is the record number of the chosen setting: 3 for Sound, 4
                             // for Vibration. State 4 writes the selected row there.
                             settingId = (byte) (3 + selectedIndex);
-                            menuScreen.setTitle("Sound");
+                            menuScreen.setTitle(selectedIndex == 0 ? "Sound" : "Vibration");
                             refreshMenu();
                             // The record holds the row index, so 0 highlights On and 1 Off.
                             // parseInt throws NumberFormatException if the record is not a number.
                             menuScreen.selectedIndex = Integer
-                                    .parseInt(RecordStorage.readRecord(3));
-                            break;
-
-                        case 1:
-                            screenState = 4;
-                            settingId = (byte) (3 + selectedIndex);
-                            menuScreen.setTitle("Vibration");
-                            refreshMenu();
-                            menuScreen.selectedIndex = Integer
-                                    .parseInt(RecordStorage.readRecord(4));
+                                    .parseInt(RecordStorage.readRecord(settingId));
                             break;
 
                         default:
@@ -595,35 +587,30 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-        } else if (screenState == 2) {
-            menuScreen.setTitle("Info");
+        } else if (screenState >= 2 && screenState <= 4) {
+            // Info and Settings carry a title of their own. The On/Off choice keeps the title
+            // that commandAction gave it.
+            if (screenState == 2) {
+                menuScreen.setTitle("Info");
+            } else if (screenState == 3) {
+                menuScreen.setTitle("Settings");
+            }
+            // Every submenu swaps Exit for Back in soft-key slot 1.
             menuScreen.setSoftKey(cmdBack, 1);
             menuScreen.removeCommand(cmdExit);
 
             try {
-                menuScreen.addItem("High Score");
-                menuScreen.addItem("Help");
-                menuScreen.addItem("About Us");
-                menuScreen.addItem("Disclaimer");
-            } catch (Exception exception) {
-            }
-
-        } else if (screenState == 3) {
-            menuScreen.setTitle("Settings");
-            menuScreen.setSoftKey(cmdBack, 1);
-            menuScreen.removeCommand(cmdExit);
-
-            try {
-                menuScreen.addItem("Sound");
-            } catch (Exception exception) {
-            }
-        } else if (screenState == 4) {
-            menuScreen.setSoftKey(cmdBack, 1);
-            menuScreen.removeCommand(cmdExit);
-
-            try {
-                menuScreen.addItem("On");
-                menuScreen.addItem("Off");
+                if (screenState == 2) {
+                    menuScreen.addItem("High Score");
+                    menuScreen.addItem("Help");
+                    menuScreen.addItem("About Us");
+                    menuScreen.addItem("Disclaimer");
+                } else if (screenState == 3) {
+                    menuScreen.addItem("Sound");
+                } else {
+                    menuScreen.addItem("On");
+                    menuScreen.addItem("Off");
+                }
             } catch (Exception exception) {
             }
         }
